Every call to setProgress on the number progress bar repaints it at the new value at once. When progress arrives in coarse steps, for example 20 and then 60, the reached segment and its label jump from one frame to the next instead of moving towards the new value. The bar should glide to each new value quickly while it is on screen. Longer moves should take a little longer, up to a short cap. getProgress must still report the new value straight away, and callers that need an instant update should still be able to get one.

Today setProgress clamps its argument to 0–100, stores it in progress and calls invalidate. onDraw then builds everything from that one field. The label is progress + "%". The reached segment ends at left + available * progress / 100f. The decisions about whether to draw the reached rect and where the label starts both test progress > 0. Nothing sits between the stored value and the drawn one, so every update shows up as a single jump.

The cleanest split is to keep two values. progress stays the logical value: it is clamped as before, set synchronously, and returned by getProgress. A second float, displayedProgress, is what onDraw renders, and a ValueAnimator moves it from its current value towards the target. The update dialog calls setProgress and a test later expects getProgress to return 100, so the logical value must not lag behind the animation. Keeping getProgress on progress means that expectation holds no matter how far the animation has run.

Another option is to animate the int progress itself through an animator on the property. That would make getProgress return intermediate values and break the expectation above. It would also make the label and the bar step in whole percents, which looks coarse on a wide bar. A float that drives the geometry, rounded only for the label, gives smooth motion and still sensible text.

setProgress(int) keeps its signature and now animates. The update dialog gets the smooth behaviour without being touched. An overload setProgress(int, boolean) lets a caller ask for an instant update, and setProgress(int) forwards to it with true. The overload first cancels any running animator. That way the next animation starts from wherever displayedProgress has reached, not from a stale start point, so a quick run of updates bends smoothly towards the latest target. The overload snaps straight to the target instead of animating in three cases: when animate is false, when the view has no window token yet (it is not attached, so nothing would be seen and the animator would only waste work), and when displayedProgress already equals the target. A bar filled in before its dialog is shown therefore draws at the right value in its first frame. I use getWindowToken rather than a newer attached-state check because it works on every API level.

The duration scales with the distance: 8 ms per point, capped at 400 ms. A DecelerateInterpolator makes the motion settle into the target. Take setProgress(20) followed by setProgress(60) while attached. Under the present lines the second call draws the bar at 60 percent of available in the very next frame, and the label changes from "20%" to "60%". Under the new lines, progress and getProgress are 60 at once. displayedProgress runs from 20 to 60 over min(400, 40 * 8) = 320 ms, and the label counts up through the rounded values on the way. setProgress(150) from a displayed 60 clamps to 100 exactly as before and animates for min(400, 320) = 320 ms. A jump from 0 to 100 hits the cap at 400 ms.

Leaving the window has to be handled too. An animator that is still running holds a reference to the view through its listener and would keep calling invalidate on a detached view. onDetachedFromWindow therefore cancels it, clears the field and snaps displayedProgress to progress, so a view that is re-attached draws the correct value and does not resume halfway.

In onDraw, every use of progress switches to displayedProgress. That covers the reached end, the progress > 0 tests that decide whether to draw the reached rect, and where the label begins. The label text becomes Math.round(displayedProgress) + "%". Because the animation only ever runs between two clamped values, displayedProgress stays within 0–100. The comment on the clamp in setProgress ("the reached segment never runs past the available length") therefore stays true. The onDraw comments about the 0 and 100 cases stay true as well, since the animation ends on those exact values. The file header says that setProgress stores the value and redraws, which is no longer the full story, so I rewrite that sentence to describe the immediate store and the animated drawing.

One subtlety is that during a move the label is measured at the rounded intermediate value. The available length therefore shifts at the same moments it already shifts today when the label widens. That is existing behaviour, only passed through more often, so I leave it alone. When displayedProgress is only slightly above 0, the label still reads "0%" while a sliver of reached bar is drawn and the label sits one textOffset to the right. That is a brief and harmless state.

A test should pin down three things. After setProgress(100), getProgress returns 100 immediately whether or not the animation has finished. On a detached view, setProgress(40) followed by drawing shows a label of "40%" with no animation. setProgress(-5, false) leaves both values at 0, and setProgress(150, false) leaves both at 100. With the animator clock advanced past 400 ms, an attached bar should also be found drawing at its target. The new imports are ValueAnimator and DecelerateInterpolator from the platform, which the file already builds on.

@@ -1,18 +1,22 @@
 /*
- * Draws a thin horizontal bar for a value clamped to 0-100. setProgress stores the value and
- * redraws, and onMeasure asks for the taller of the label line and the bar. onDraw lays out three
+ * Draws a thin horizontal bar for a value clamped to 0-100. setProgress stores the value at once
+ * and, while the view is attached, animates the drawn bar and label towards it; otherwise it
+ * redraws at the new value directly. onMeasure asks for the taller of the label line and the bar.
+ * onDraw lays out three
  * parts from left to right: the reached segment, the percentage label and the unreached segment.
  * The label is measured on every draw, so the length the bar can use shrinks as the label widens
  * from "0%" to "100%".
  */
 package com.rensano.common.widget.landscapebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal progress bar (0-100) with the percentage drawn after the reached part.
@@ -29,6 +33,18 @@
      */
     private float barHeight;
     private float textOffset;
+    /**
+     * Animation time per point of progress moved, and the longest any single move may take, in
+     * milliseconds.
+     */
+    private static final long ANIMATION_DURATION_PER_POINT = 8;
+    private static final long MAX_ANIMATION_DURATION = 400;
+    /**
+     * The value onDraw renders. It follows progress through the animator and equals it whenever
+     * no animation is running.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +63,47 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range input is clamped (150 becomes 100 and -5 becomes 0), so the reached segment
         // never runs past the available length in onDraw.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        long duration = Math.min(MAX_ANIMATION_DURATION,
+                (long) (Math.abs(target - displayedProgress) * ANIMATION_DURATION_PER_POINT));
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view; finish at the target instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,20 +117,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // This is the width left after padding, the label and a gap on each side. At 100 the
         // reached segment fills all of it, which still leaves room for the label after it.
         float available = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textOffset * 2;
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + available * progress / 100f;
-        if (progress > 0) {
+        float reachedEnd = left + available * displayedProgress / 100f;
+        if (displayedProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         // At 0 no reached rect is drawn and the label starts at the left padding, not at a gap
         // after a zero-length bar.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        float textStart = displayedProgress > 0 ? reachedEnd + textOffset : left;
         // Moving the baseline by half of ascent plus descent puts the middle of the glyphs on
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
